ID numbers reach TouristData exactly as typed or imported. Spreadsheet cells often carry stray spaces or line breaks, and some have a lowercase check letter 'x'. The stored and uploaded ID then differs from the canonical form of the same number. Store ID numbers in one consistent form.

Today both the constructor and `setIDNumber` copy the incoming string straight into the `IDNumber` field. One caller fills it from a raw spreadsheet cell during import. Another writes it unchanged into the "ID_number" field sent to the server. Nothing between the two cleans up the value. Leading or trailing whitespace survives, and so does a newline from a multi-line cell. A lowercase check character 'x' is kept as typed, although the same ID is normally written with 'X'. The same person's ID can therefore be stored and uploaded in several spellings.

The entity is the one place every path goes through: the constructor, the setter, and probably also the database layer, which likely populates rows through the setter. So I normalise here rather than in the import screen alone. I use one private static helper so the constructor and the setter cannot drift apart. The helper trims with `String.trim`, which drops spaces, tabs and line breaks at either end. It upper-cases only a final 'x', not the whole string, so letters elsewhere in passport-style numbers are left exactly as entered. I do not turn an empty string into null. Callers that write the field to JSON would then see null where they see "" today, and that is not what this task is about.

Null stays null, so rows without an ID behave as before. A blank cell such as "   " becomes "", which is what trimming implies. Normalising an already clean value is idempotent, so reloading a stored row through the setter changes nothing. The getter stays as it is and returns whatever was stored. The constructor's comment about `iDNumber` going into `IDNumber` needs to mention the normalisation.

For example, passing " 11010519491231002x\n" today stores exactly that string, spaces and newline included. With the helper it stores "11010519491231002X". "G1234567" stays "G1234567" under both, and null stays null. A test should pin down these three cases, and should check that the constructor and `setIDNumber` give identical results.

@@ -40,9 +40,9 @@
 		this.gender = gender;
 		this.phone = phone;
 		this.remark = remark;
-		// The parameter iDNumber is stored in the field IDNumber; the two names differ only in
-		// case.
-		IDNumber = iDNumber;
+		// The parameter iDNumber is normalized and stored in the field IDNumber; the two names
+		// differ only in case.
+		IDNumber = normalizeIDNumber(iDNumber);
 		this.isNotification = isNotification;
 		this.arriveStatus = arriveStatus;
 	}
@@ -100,7 +100,23 @@
 	}
 
 	public void setIDNumber(String iDNumber) {
-		IDNumber = iDNumber;
+		IDNumber = normalizeIDNumber(iDNumber);
+	}
+
+	/**
+	 * Trims surrounding whitespace and line breaks (common in imported spreadsheet cells) and
+	 * upper-cases a trailing check character 'x', so one ID number is always stored the same
+	 * way. Null stays null.
+	 */
+	private static String normalizeIDNumber(String iDNumber) {
+		if (iDNumber == null) {
+			return null;
+		}
+		String trimmed = iDNumber.trim();
+		if (trimmed.endsWith("x")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+		}
+		return trimmed;
 	}
 
 	public Boolean getIsNotification() {
